When a user is removed from the connection store, their entry stays in the map with a null following status. Removing a user who has no entry even adds one. Observers who treat the map as the set of users with a connection have to filter these empty entries out themselves. It should be possible to create the store so that connections with a null following status and a null third field are never kept, whether they come from a removal or a save. A store created without arguments must behave as it does today.

Today removePlace is just updateConnection(userId, null). For a user with an entry, updateConnection makes a copy with a null followingStatus and writes it back under the same key. For a user without an entry, it calls savePlaces with a new ConnectionStatuses whose following status and third field are both null. The map therefore never shrinks on a removal, and it can grow. The comment on removePlace describes exactly this, so it is deliberate behaviour rather than a slip, but an observer who wants only real connections has no way to ask for that.

Because the behaviour is documented, I make the alternative an option and leave the default alone. The store is registered as single<PlaceListStore> { ConnectionStore() }, so a constructor parameter with a default value keeps that line compiling and keeps its results. A new method on the class would help less, since code that receives the store as PlaceListStore could not call it. The parameter is keepEmptyConnections and defaults to true, and whoever constructs the store decides once.

The rule needs a precise meaning of empty. A null following status alone is not enough, because the third field may still hold something, and dropping the entry would lose it. I treat a connection as empty only when it equals ConnectionStatuses(connection.userId, null, null). That comparison relies on value equality, which ConnectionStatuses probably has, since the copy call with a named argument suggests a data class. It also saves me from depending on the name of the third field.

There are two places that write into a map: the loop in savePlaces and the branch of updateConnection for a known user. If only removePlace knew the rule, a saved list could still bring empty connections in, and the option would promise more than it delivers. I therefore route both writes through one private function, putConnection, which either stores the connection or removes the key. The branch for an unknown user already goes through savePlaces, so it follows the same rule without any code of its own.

Take a map holding only u1, with a non-null following status and a null third field. Under the present lines, removePlace("u1") emits a map that still has u1, now with both fields null, and a following removePlace("u9") adds u9 in the same empty form, giving two entries. With keepEmptyConnections set to false, the first call emits an empty map, and the second emits an empty map again, because removing an absent key does nothing. With the default of true, putConnection takes the storing branch every time, so both calls give the same maps as now.

Some edge cases follow from this. If u1 has a non-null third field, removePlace keeps the entry under either setting and only clears the following status. Saving an empty connection for a user who already has an entry drops that entry when the option is false, which matches the way a save replaces the old value today. Within one saved list, the last connection for a user still wins. Every call still emits exactly once, even when the content is unchanged, and I keep it that way so that the option affects only what the map contains and not how often observers hear from it.

Three comments would become incomplete, namely the file header, the one on removePlace and the one on updateConnection, so their wording has to cover both settings. Tests should pin the default first: a removed user stays, and an unknown user gains an entry. With the option false, they should check that a user with nothing left disappears, that a non-null third field keeps the entry, that an unknown user is not added, and that savePlaces both skips an empty connection and drops an existing entry for it.

@@ -2,7 +2,8 @@
  * Keeps the latest connection status per user id in a replaying subject, so new observers get the
  * current map at once. Every change copies the current map, edits the copy and emits it, and the
  * emitted map is not edited again by this class. A user with no entry yet is added with the given
- * following status and a null third field.
+ * following status and a null third field. Connections where both of these are null are kept by
+ * default, but the store can be created to leave them out of the map.
  */
 package app.bucketlist
 
@@ -10,14 +11,20 @@
 import app.invite.RequestStatus
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-class ConnectionStore : PlaceListStore {
+
+/**
+ * @param keepEmptyConnections whether the map may hold connections with a null following status and
+ *   a null third field. If false, such a connection is never stored, and a change that would leave
+ *   a user with one drops the user's entry instead.
+ */
+class ConnectionStore(private val keepEmptyConnections: Boolean = true) : PlaceListStore {
 
   private var connectionsSubject: BehaviorSubject<Map<String, ConnectionStatuses>> =
       BehaviorSubject.createDefault(HashMap())
 
   override fun savePlaces(connections: List<ConnectionStatuses>) {
     val statuses = snapshotConnections()
-    connections.forEach { connection -> statuses[connection.userId] = connection }
+    connections.forEach { connection -> putConnection(statuses, connection) }
     connectionsSubject.onNext(statuses)
   }
 
@@ -25,8 +32,9 @@
       connectionsSubject.hide()
 
   /**
-   * Sets the following status to null; the entry stays in the map, and a user with no entry gets a
-   * new one.
+   * Sets the following status to null. By default the entry stays in the map, and a user with no
+   * entry gets a new one. If empty connections are not kept, an entry that becomes empty is
+   * dropped, and a user with no entry gets none.
    */
   override fun removePlace(userId: String) = updateConnection(userId, null)
 
@@ -40,7 +48,10 @@
     else updateConnection(userId, RequestStatus.ACTIVE, connectionsMap)
   }
 
-  /** Updates the following status of a known connection, or adds a new connection otherwise. */
+  /**
+   * Updates the following status of a known connection, or adds a new connection otherwise. Either
+   * way, [putConnection] decides whether an empty result is kept.
+   */
   private fun updateConnection(
       userId: String,
       followingStatus: RequestStatus?,
@@ -48,13 +59,22 @@
     val oldStatus = connectionsMap[userId]
     val newStatus = oldStatus?.copy(followingStatus = followingStatus)
     if (newStatus != null) {
-      connectionsMap[userId] = newStatus
+      putConnection(connectionsMap, newStatus)
       connectionsSubject.onNext(connectionsMap)
     } else {
       savePlaces(listOf(ConnectionStatuses(userId, followingStatus, null)))
     }
   }
 
+  /** Stores the connection, or drops the user's entry if it is empty and must not be kept. */
+  private fun putConnection(
+      connectionsMap: HashMap<String, ConnectionStatuses>,
+      connection: ConnectionStatuses) {
+    val isEmpty = connection == ConnectionStatuses(connection.userId, null, null)
+    if (isEmpty && !keepEmptyConnections) connectionsMap.remove(connection.userId)
+    else connectionsMap[connection.userId] = connection
+  }
+
   private fun snapshotConnections(): HashMap<String, ConnectionStatuses> =
       requireNotNull(connectionsSubject.value).let { HashMap(it) }
 }
